When a weather condition's label or value is too long for the space it gets, the text breaks onto several lines and those lines line up on the start edge. The icon above stays centred, so the entry looks lopsided. Wrapped text should be centred like the rest of the stack, entries that fit on one line should look as they do today, and a preview should show the wrapped case.

The header comment promises a centred vertical stack: icon, label, value. Both Text calls set only text, style and color, so nothing at the call site says how lines are arranged inside the text's own box. Centring a child in a stack positions that box, not the lines within it. While a string fits on one line the box is as wide as the string and the two notions coincide, which is why the sample with "Waves" and "2m + tides" gives no hint of trouble. Once a string wraps, the box takes up roughly the full available width, centring it moves nothing, and the lines fall back to start alignment.

I pass TextAlign.Center to both Text calls. One could put the alignment into the typography styles instead, but xsRegular and baseMedium are probably shared with text that must stay start-aligned, so the decision belongs to this component. Forcing a single line with an ellipsis would also hide the symptom, but it would drop part of a weather reading, which is worse than an extra line. Stretching the texts to full width is not needed either, and it could change how much room the entry claims in its parent.

Take a value of "Moderate swell and tides" in a column 72dp wide. Under the present lines it breaks into several lines that all begin at the left edge in a left-to-right layout, so a short last line sits well left of the icon's axis. With the new argument each line is centred in the box and shares that axis. For "2m + tides" with enough room there is one line in a box that hugs it, so centring inside the box shifts nothing and the entry looks the same as before.

The label needs the same treatment as the value, because a translated or larger-scaled label can wrap just as easily, and fixing only one would leave the two texts on different axes. Right-to-left layouts benefit equally, since start there means the right edge and centre is neutral. The styles might already carry an alignment of their own, which I still have to check, but the explicit parameter takes precedence over the style, so the outcome does not depend on that. Colours, styles and the half_unit gap between the texts stay as they are.

The present sample is too short to expose this, so I add a second preview with a long label and value held to a 72dp width, which forces wrapping without relying on device size. It needs imports for width and dp alongside TextAlign, and the header sentence that speaks of a single preview has to become plural. A screenshot test, if the project has them, should pin both cases: the short entry unchanged, and the narrow one with every line of label and value centred under the icon.

@@ -2,8 +2,8 @@
  * Shows one weather condition as a centred vertical stack: an icon, then a small
  * secondary-coloured label, then a larger primary-coloured value. All content comes from the
  * WeatherContentConditionProperty passed in, and the layout is merged into one accessibility node
- * so the label and value are announced together. The preview below renders a sample entry inside
- * IciTheme.
+ * so the label and value are announced together. The previews below render a short sample entry and
+ * one whose texts wrap, both inside IciTheme.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,6 +28,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.talviren.radio.francebleu.android.design.R
 import com.talviren.radio.francebleu.android.design.proprety.components.WeatherContentConditionProperty
@@ -64,12 +67,16 @@
             text = property.label.text,
             style = MaterialTheme.getIciTypography().xsRegular,
             color = colorResource(id = R.color.token_text_secondary),
+            // Centring the text in the stack does not centre its lines once it wraps, so both texts
+            // also centre their own lines.
+            textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.half_unit)))
         Text(
             text = property.value.text,
             style = MaterialTheme.getIciTypography().baseMedium,
             color = colorResource(id = R.color.token_text_primary),
+            textAlign = TextAlign.Center,
         )
     }
 }
@@ -92,3 +99,23 @@
         }
     }
 }
+
+/**
+ * Sample data with a label and a value too long for the narrow width, so that both wrap.
+ */
+@IciPreview
+@Composable
+internal fun WeatherContentConditionWrappedPreview() {
+    IciTheme {
+        Surface {
+            WeatherContentCondition(
+                property = WeatherContentConditionProperty(
+                    icon = ImageProperty.Resource(R.drawable.ic_android_black_24dp),
+                    label = TextProperty("Waves along the coast"),
+                    value = TextProperty("Moderate swell and tides"),
+                ),
+                modifier = Modifier.width(72.dp),
+            )
+        }
+    }
+}
